The day-comparison card always shows "↑ +0%" and "前日 0单 · 今日 0单", whatever happened on either day. Those texts are literals, so the card has no way to show real figures. It should be possible to hand the card the previous day's and today's order counts. The trend line should then show the rounded percentage change, with a down arrow when orders fell. The caption should show both counts. Existing callers that only pass the summary must keep seeing exactly what they see today. Negative counts make no sense and should be rejected.

Right now the card body builds a padded, centred column. The column holds a "前日对比" caption, then a centred row with the trend text, then a 2-unit gap and a second caption. The trend text is the literal "↑ +0%". The second caption is the literal "前日 0单 · 今日 0单". The class comment says so outright: "The trend text and both count texts are fixed literals." The only state the class holds is `summary`, and the body touches it only through `getClass`. So nothing the card receives ever reaches the screen. For a card whose whole job is to compare two days, that is the obvious gap.

I don't want to depend on what `OrderStats2` exposes. The body never reads a field from it, and guessing at its members would tie this card to a shape I haven't confirmed. The safer route is to let the caller pass the two counts directly. I'll add a second constructor taking the summary plus `previousDayCount` and `todayCount` as ints. The existing one-argument constructor stays, and it delegates with both counts at zero. That keeps the public constructor signature intact, and I found no other code referring to this class. The public `summary` field keeps its name and meaning.

Where do the strings get built? The lambda's `invoke` can run on every recomposition, and the counts are fixed for the lifetime of the instance. So I'll format both strings once in the constructor and keep them in private final fields, `trendText` and `countsText`. The body then passes those fields to the two `TextKt.Text` calls where the literals stand now. Nothing else in the composition changes. The node structure, the `composer.J(-1692132538)` / `composer.w()` bracket around the colour read, the j colour, `FontWeight.g`, size `h(18)`, the flag ints 199680 and 3072, and the caption at `h(10)` in the s colour at 0.6f all stay as they are.

The formatting lives in two small static helpers, `formatTrend` and `formatCounts`, taking the two counts. They are package-visible, so a test in `app.orders` can call them without building a composer. The counts caption is plain concatenation: "前日 " + previous + "单 · 今日 " + today + "单". With zeros this gives "前日 0单 · 今日 0单", the same characters as the current literal.

The trend needs a real decision about the percentage. I compute (today − previous) × 100 / previous in double arithmetic and pass it through `Math.round`, which returns a long. Using double and long avoids int overflow when counts are large. `Math.round` rounds halves toward positive infinity, so a change of −0.5% becomes 0 rather than −0. That means the output never shows a "↓ -0%" that would look odd.

If the rounded value is negative, the text is "↓ " followed by the number, which already carries its minus sign. Otherwise it is "↑ +" followed by the number. For zero this gives "↑ +0%", exactly today's literal.

A previous-day count of zero is the edge case, since there is no ratio. When both days are zero I return 0%, which again keeps the default card identical to today. When the previous day is zero and today is positive I show +100%. That is a deliberate convention meaning "up from nothing", and I say so in a comment next to the helper. The alternative would be a different wording for this case. That would add a third text shape that designers haven't asked for, and it would make the trend line's width vary.

Negative counts can't come from real order data. If the division ran on a negative previous day, the arrow would point the wrong way. So the new constructor throws `IllegalArgumentException` naming both values when either one is below zero. The one-argument constructor passes zeros, so it can never throw. A test should pin that, along with the rejection of (−1, 0) and (0, −1).

One more alternative the code suggests is switching the colour by direction, for example a warning colour when orders fall. Right now the colour is the scheme's `j` field read inside the keyed group. I only know that the body reads `s` and `j` from `T.ColorScheme`. Picking another member would be a guess, and changing the group's contents also touches the keyed bracket. So the colour stays `j` for both directions, and only the arrow and sign change. A colour change can come later once the right scheme slot is agreed.

Two examples show the effect. With `new DayComparisonCard(summary)`, today's lines show "↑ +0%" and "前日 0单 · 今日 0单". The new lines build the same two strings from (0, 0), so the screen is unchanged. With `new DayComparisonCard(summary, 8, 10)`, the change is 2 × 100 / 8 = 25, so the row shows "↑ +25%" and the caption shows "前日 8单 · 今日 10单". With (4, 3) the change is −1 × 100 / 4 = −25, giving "↓ -25%". With (0, 5) it is "↑ +100%". With (200, 199), the raw −0.5 rounds to 0 and gives "↑ +0%".

The comments need care. The class header's claim that the texts are fixed literals becomes false, so I rewrite that sentence to say the texts are built once in the constructor from the two counts. It also says the one-argument form keeps both counts at zero. I keep the header's remaining sentences and simply rewrap them. The comment above the trend text already describes colour, weight and size, so I only extend it to say the text comes from the counts. The comment saying `getClass` is the only use of `summary` in the body stays true, because the counts are separate fields, not read from `summary`.

Tests should cover `formatTrend` at (0, 0), (0, 5), (8, 10), (4, 3), (200, 199), and a large pair such as (Integer.MAX_VALUE, 0), which gives "↓ -100%" without overflow. They should cover `formatCounts` at (0, 0) against the old literal character for character. They should check that the one-argument constructor exposes zero for both counts, and that negative counts are rejected.

@@ -1,9 +1,10 @@
 /*
  * Renders the content of the day-comparison card: a centred, padded column with a caption, then a
  * centred row with a trend text, then a small gap and a second caption line. The trend text and
- * both count texts are fixed literals. The summary is only touched through getClass, which throws
- * if it is null. The row node is nested in the column node and is closed before the last caption,
- * so that caption belongs to the column.
+ * the second caption are built once, in the constructor, from the previous-day and current-day
+ * order counts; the one-argument constructor keeps both counts at zero. The summary is only
+ * touched through getClass, which throws if it is null. The row node is nested in the column node
+ * and is closed before the last caption, so that caption belongs to the column.
  */
 package app.orders;
 
@@ -21,10 +22,47 @@
 
 public final class DayComparisonCard extends P4.Lambda implements O4.Function3 {
     public final OrderStats2 summary;
+    public final int previousDayCount;
+    public final int todayCount;
+    private final String trendText;
+    private final String countsText;
 
     public DayComparisonCard(OrderStats2 orderStats2) {
+        this(orderStats2, 0, 0);
+    }
+
+    // Counts must not be negative; either one being negative throws IllegalArgumentException.
+    public DayComparisonCard(OrderStats2 orderStats2, int previousDayCount, int todayCount) {
         super(3);
+        if (previousDayCount < 0 || todayCount < 0) {
+            throw new IllegalArgumentException("Order counts must not be negative: " + previousDayCount + ", " + todayCount);
+        }
         this.summary = orderStats2;
+        this.previousDayCount = previousDayCount;
+        this.todayCount = todayCount;
+        this.trendText = formatTrend(previousDayCount, todayCount);
+        this.countsText = formatCounts(previousDayCount, todayCount);
+    }
+
+    // Percentage change from the previous day, rounded by Math.round (halves toward positive
+    // infinity, so no "-0" appears). With no orders on the previous day there is no ratio: the
+    // change is 0% when today is also empty and is shown as +100% otherwise.
+    static String formatTrend(int previousDayCount, int todayCount) {
+        long percent;
+        if (previousDayCount == 0) {
+            percent = todayCount == 0 ? 0 : 100;
+        } else {
+            percent = Math.round((todayCount - (double) previousDayCount) * 100.0 / previousDayCount);
+        }
+        if (percent < 0) {
+            return "↓ " + percent + "%";
+        }
+        return "↑ +" + percent + "%";
+    }
+
+    // With both counts at zero this gives exactly "前日 0单 · 今日 0单".
+    static String formatCounts(int previousDayCount, int todayCount) {
+        return "前日 " + previousDayCount + "单 · 今日 " + todayCount + "单";
     }
 
     @Override // O4.Function3
@@ -114,15 +152,16 @@
         composer.J(-1692132538);
         long trendColor = ((T.ColorScheme) composer.consume(localColorScheme)).j;
         composer.w();
-        // The trend text is drawn in the scheme's j colour with FontWeight.g at size h(18).
-        TextKt.Text("↑ +0%", null, trendColor, B0.Q_2.h(18), null, V0.FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // The trend text comes from the two counts and is drawn in the scheme's j colour with
+        // FontWeight.g at size h(18), whichever way the arrow points.
+        TextKt.Text(this.trendText, null, trendColor, B0.Q_2.h(18), null, V0.FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // Closing the row here is what places the following spacer and caption back in the column,
         // below the row.
         composer.endNode();
         C.SpacerKt.a(composer, SizeKt.d(companion, 2));
         long j1 = B0.Q_2.h(10);
         // The second caption is drawn smaller, at h(10), in the s colour at 0.6f.
-        TextKt.Text("前日 0单 · 今日 0单", null, q0.w_2.b(((T.ColorScheme) composer.consume(localColorScheme)).s, 0.6f), j1, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        TextKt.Text(this.countsText, null, q0.w_2.b(((T.ColorScheme) composer.consume(localColorScheme)).s, 0.6f), j1, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // This closes the outer column, matching the first startReusableNode.
         composer.endNode();
     }
